Today the listener marks each non-empty sheet row with the same fixed list `[1]`. The recorded entry therefore never says which cells hold something, and a row made up only of blank cells is marked like any other.

Let whoever creates the listener ask for real positions instead: the zero-based indexes, in ascending order, of the columns that hold text. In that mode all-blank rows are left out, and a cell that fails conversion is recorded at its own row and column. Existing callers, who ask for nothing new, must keep getting exactly today's entries.

The listener's only output is `oeicBean.rowColPos`, a map whose name promises a row together with column positions. What `dealRowData` puts there is `Lists.newArrayList(1)` for any row whose map has at least one entry. The row half of the promise is kept, but the column half is a constant. Someone using the map to point at cells in an error sheet can only learn that a row exists, although the listener holds the column indexes as the keys of the very map it has just measured.

The size check also has a weak spot. It counts entries, not content, so a map such as `{0: null, 1: ""}` has size two and passes. Whether EasyExcel hands over such maps depends on the sheet, but formatted yet empty cells probably produce them. In the present scheme such a row gets `[1]`, just like a row full of text.

I don't want to change what the one-argument constructor gives. Whatever reads `rowColPos` may well treat `[1]` as a plain marker, or even as a particular column, and I can't settle that from this class. So the precise positions become a choice made at construction. The existing constructor delegates with `false`, and a second one takes `recordTextColumns`. A constructor argument suits this better than a setter, because the field can be final like `oeicBean` and the mode can't change halfway through a sheet.

The alternative would be to put the real columns beside the marker in some new structure on the cache. That would mean touching the cache class and giving readers two places to look. The map already has the right shape, a list of integers per row, so filling it properly is the smaller step. I declare the new list as `ArrayList<Integer>`, the type `Lists.newArrayList(1)` naturally yields, so that it should fit the map's value type just as the present list does.

Take row index 4 with the cells `{0: "A01", 1: null, 2: " ", 3: "12"}`. At present the entry is `4 -> [1]`, which names the one column that is null. With the new mode on, `findTextColumns` skips the null and the single space and the entry becomes `4 -> [0, 3]`. Row index 5 with `{0: null, 1: ""}` gives `5 -> [1]` today; in the new mode the list comes out empty and no entry is put for it. With the mode off, both rows still reach the old size check and get `[1]`.

Conversion errors need their own thought. `onException` currently logs the row and column of an `ExcelDataConvertException` and records nothing. A row that fails this way probably never reaches `invoke`, so in the new mode it would be missing, though it plainly holds something. I therefore put the failing column for that row: a failure at row 7, column 2 gives `7 -> [2]`. Only that one column is known at that moment, so the list is partial, and the comment says so. In the default mode the method goes on only logging, and in neither mode does it rethrow.

Blank means null or empty after `trim()`. That covers ordinary spaces, tabs and line breaks, but not the full-width space, which counts as text. I accept that, since it is a character somebody typed. I sort the indexes explicitly, so the ascending order doesn't rest on how the incoming map iterates. The indexes stay zero-based, as the map keys are; whoever turns the mode on has to check that the reader of the positions counts the same way.

Overwriting also means something different now. In the default mode a repeated row index replaces one `[1]` with another, so nothing is lost. In the new mode a second sheet read into the same cache would replace the first sheet's columns for equal row indexes. Merging the lists would blur the two sheets into positions that belong to neither, so I keep the plain put and state in the constructor's comment that a later row replaces the earlier entry. The class comment also has to change, because it says that every non-empty row gets `[1]` and that conversion errors are merely logged.

A test should first pin the default: the one-argument constructor gives `[1]` for the row with mixed cells and also for the all-blank row, and a conversion error leaves the map untouched. With the mode on, the same inputs should give `[0, 3]`, no entry, and the failing column. One more case should pass a map whose keys iterate in descending order and expect ascending positions, and another should send a header row through `invokeHeadMap` to confirm that it is recorded like a data row.

@@ -1,9 +1,11 @@
 /*
  * Flags every non-empty row of a sheet read by EasyExcel by recording its row index in the shared
- * oeicBean.rowColPos map with the list [1]. Header rows and data rows both go through dealRowData,
- * so both are flagged the same way. Conversion errors are logged with their row and column, while
- * cell extras and the end of parsing are only logged. oeicBean.rowColPos is the only state the
- * listener writes.
+ * oeicBean.rowColPos map. By default the row is recorded with the list [1]. With recordTextColumns
+ * set, it is recorded with the indexes of the columns that hold text, and all-blank rows are left
+ * out. Header rows and data rows both go through dealRowData, so both are flagged the same way.
+ * Conversion errors are logged with their row and column, and with recordTextColumns set the
+ * failing cell is recorded too. Cell extras and the end of parsing are only logged.
+ * oeicBean.rowColPos is the only state the listener writes.
  */
 package com.gardevik.etender.evaluation.excel_old;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -22,9 +26,21 @@
 public class ErrorSheetDataListener extends AnalysisEventListener<Map<Integer,String>> {
     private static final Logger LOGGER = LoggerFactory.getLogger(ErrorSheetDataListener.class);
     private final YNReadExcelConvertor.OcrExcelInfoCache oeicBean;
+    private final boolean recordTextColumns;
 
     public ErrorSheetDataListener(YNReadExcelConvertor.OcrExcelInfoCache oeicBean) {
+        this(oeicBean, false);
+    }
+
+    /**
+     * @param oeicBean          cache whose rowColPos map receives the flagged rows
+     * @param recordTextColumns true to record each row with the zero-based indexes of the columns
+     *                          that hold text, false to record each row with the list [1]. A later
+     *                          row with the same index replaces the earlier entry.
+     */
+    public ErrorSheetDataListener(YNReadExcelConvertor.OcrExcelInfoCache oeicBean, boolean recordTextColumns) {
         this.oeicBean = oeicBean;
+        this.recordTextColumns = recordTextColumns;
     }
 
     /**
@@ -48,7 +64,27 @@
         dealRowData(data,context.readRowHolder().getRowIndex());
     }
 
+    private ArrayList<Integer> findTextColumns(Map<Integer,String> data){
+        ArrayList<Integer> textColumns = new ArrayList<>();
+        for(Map.Entry<Integer,String> cell : data.entrySet()){
+            String text = cell.getValue();
+            if(text != null && !text.trim().isEmpty()){
+                textColumns.add(cell.getKey());
+            }
+        }
+        Collections.sort(textColumns);
+        return textColumns;
+    }
+
     private void dealRowData(Map<Integer,String> data,int rowIndex){
+        if(recordTextColumns){
+            ArrayList<Integer> textColumns = findTextColumns(data);
+            // A row with only blank cells has no position to record.
+            if(!textColumns.isEmpty()){
+                oeicBean.rowColPos.put(rowIndex, textColumns);
+            }
+            return;
+        }
         // Empty maps are skipped. A repeated row index overwrites the earlier entry with the same
         // list.
         if(data.size()>0){
@@ -58,11 +94,16 @@
 
     @Override
     public void onException(Exception exception, AnalysisContext context) {
-        // The exception is only logged here and is not rethrown by this method.
+        // The exception is logged here and is not rethrown by this method.
         LOGGER.error("异常日志:{}", exception.getMessage());
         if (exception instanceof ExcelDataConvertException) {
             ExcelDataConvertException excelDataConvertException = (ExcelDataConvertException)exception;
             LOGGER.error("rowIndex:{} columnIndex{} ", excelDataConvertException.getRowIndex(), excelDataConvertException.getColumnIndex());
+            if (recordTextColumns) {
+                // Only the failing column is known here, so the row is recorded with it alone.
+                oeicBean.rowColPos.put(excelDataConvertException.getRowIndex(),
+                        Lists.newArrayList(excelDataConvertException.getColumnIndex()));
+            }
         }
     }
 
